When a strategy is sent, every text block in its detail list goes into the details value, including blocks the author left empty, so the server receives paragraphs with nothing in them. Callers should be able to ask the request to leave empty text blocks out of details. Image blocks must always stay, and a request that does not ask for this must be sent exactly as today.

The loop in toString walks mActivityDetail and turns each item into a JsonObject, branching only on whether the type is TYPE_IMAGE. Nothing looks at whether a text item holds any text. A text item t followed by an image with URL u gives [{"text":"t","type":0},{"url":"u","type":1}], and if t is the empty string the first object is still there as {"text":"","type":0}. An editor that alternates text and pictures probably produces such blocks easily, and whoever renders the strategy then has to cope with them.

I want this as an option that is off by default. Dropping empty blocks for everyone would change what existing screens send, and the server may attach meaning to the position of a block. The add screen copies the detail list from one request object to another and sets each property separately, so it can switch the option on for the object it sends when it wants to. Filtering the list in the callers is the other route, but that would repeat the rule on each screen and could remove blocks from a list that is handed back to the editor. Doing the check while the array is built leaves mActivityDetail itself untouched.

The flag needs care because Gson serializes this object from its fields. The comment on isModify already records that a non-transient boolean ends up in the body under its own name. A plain field here would therefore add an unknown key to every request, even with the option off, so I make it transient. The price is that Java serialization skips it too: a request that is serialized and read back has the option off again, so it has to be set on the instance that is actually sent. I say so in the field's comment.

Empty means null or a zero-length string. I do not trim, because a block of spaces or line breaks may be spacing the author typed on purpose, and removing it would be a guess. Images are never dropped, even when they have no URL: a picture that silently disappears is worse than one that arrives incomplete, and that is a different problem from an empty paragraph.

With the option on, an empty text item followed by an image with URL u gives [{"url":"u","type":1}]; with it off, the same list gives [{"text":"","type":0},{"url":"u","type":1}]. A list holding only empty text gives [] when the option is on. A test should pin both settings for that mixed list, check that a single space survives, that an image without a URL is kept, that the order of the remaining items holds, and that the serialized body never contains a key for the option itself.

@@ -64,6 +64,11 @@
      * under the key isModify.
      */
     private boolean isModify;
+    /**
+     * Whether toString leaves empty text items out of the details. Transient, so that Gson does
+     * not send it; Java serialization skips it as well and resets it to false.
+     */
+    private transient boolean mOmitEmptyText;
 
     public CreateActivityRequestBeanForGonglueAdd(boolean isupdate){
         // The flag only sets isModify; the name stays "addstrategy" either way.
@@ -302,6 +307,25 @@
      */
     public void setActivityDetail(ArrayList<ActivityDetailEditItem> activityDetail) {
         mActivityDetail = activityDetail;
+    }
+
+    /**
+     * Tells whether empty text items are left out of the details.
+     *
+     * @return true if empty text items are left out, false (the default) if they are sent
+     */
+    public boolean isOmitEmptyText() {
+        return mOmitEmptyText;
+    }
+
+    /**
+     * Chooses whether empty text items are left out of the details. Text made of whitespace is not
+     * empty, image items are always sent, and the list from getActivityDetail is not modified.
+     *
+     * @param omitEmptyText true to leave empty text items out
+     */
+    public void setOmitEmptyText(boolean omitEmptyText) {
+        mOmitEmptyText = omitEmptyText;
     }
 
     /**
@@ -315,6 +339,11 @@
             for (int i = 0; i < mActivityDetail.size(); i++) {
                 JsonObject jsonObject = new JsonObject();
                 ActivityDetailEditItem item = mActivityDetail.get(i);
+                // Only text items can be left out; an image is kept even without a URL.
+                if (mOmitEmptyText && item.getType() != ActivityDetailEditItem.TYPE_IMAGE
+                        && (item.getText() == null || item.getText().isEmpty())) {
+                    continue;
+                }
                 // Example: a text item t followed by an image with URL u gives
                 // [{"text":"t","type":0},{"url":"u","type":1}].
                 if (item.getType() == ActivityDetailEditItem.TYPE_IMAGE) {
